When Util's own settings screen is open, the draggable preview is one fixed label in one fixed colour. It ignores the settings being changed, and it does not tell the user which side of the screen the HUD will attach to, or that the HUD is switched off entirely. Make the preview show the current state of the HUD-related settings, the chosen client name style and the resulting side. Grey it out while GUI rendering is off, and keep it on screen when dragged near the bottom. Add an option, on by default, that brings back the plain label.

The preview in onFullRender2DEvent does very little at the moment. Once the handler has established that the open screen is the settings screen for this hack, it makes a single drawString call with getText(), the stored position and the colour in intConsts[11]. Nothing in that call depends on a setting, so toggling anything on the screen leaves the preview exactly as it was.

That matters because this label stands in for something richer. The in-game HUD reads renderGUI before it draws, checks hackInfo and strictRendering, branches on clientNameMode, and picks the left or right edge depending on whether getRenderX() is at or past half the scaled width. A user placing the element is therefore making a choice with a hidden threshold: one pixel further along, the HUD jumps to the other edge, while the label only moves by that pixel.

The most useful thing I can add is a short block of rows next to the label: GUI rendering, hack info and strict rendering as on or off, then the client name style, then the side. I leave playTogSounds out, because going by its name it concerns sound and has no place in a visual preview. Five rows are enough to answer what the HUD will do without turning the preview into a second settings screen.

One alternative is to draw the real HUD inside the preview. I don't want that here: the drawing belongs to the in-game GUI class, and repeating its layout in this handler would give two versions that drift apart. Another is to make getText() return the summary. But getText() probably also feeds the size of the drag area in the parent class, so a multi-line or changing string there could alter how dragging works. Leaving getText() alone and drawing the rows separately avoids that question.

For the side I use the same comparison the HUD uses, getRenderX() >= width / 2 with integer division, taking the width from the current screen. A Minecraft screen's width is the scaled width, so the two should agree, including at the exact midpoint and for odd widths. On a screen 480 wide the threshold is 240, so a label at 239 reads left and a label at 240 reads right.

Take a screen of 480 by 270 with the label at x 300, y 100, with every toggle on. Today the handler draws one string at (300, 100) and stops. With the new code the same label is drawn at the same place in the same colour, followed by rows at y 110, 120, 130, 140 and 150, the last of which reads "Side: right". If the user drags it to x 100, the only difference in the rows is that the last one reads "Side: left".

Dragging near the bottom needs care, since a block of rows reaches further down than the label does. I compare the label's y, plus one row for the label, plus the block height, with the screen height. On the same 270-high screen, y 210 gives 210 + 10 + 50 = 270, which still fits, so the rows stay below. At y 230 the sum is 290, so the block moves above and its rows land at 180, 190, 200, 210 and 220, ending just before the label. The label itself never moves, because it marks the stored position.

I don't attempt the same for the right edge. Flipping rows horizontally needs a measured text width, and a row that starts at the label's x can be clipped on the right just as a long label can be today. The side row at least says what the HUD will do there. If clipping turns out to be annoying, aligning the rows is a separate step.

When renderGUI is off the HUD isn't drawn at all, and the preview should say so at a glance. In that state I draw the label and every row in a grey, 0xFF808080. When it is on, a row goes grey only if its own toggle is off, and everything else keeps the colour the label already uses. The words on and off are still written out, so the meaning never depends on colour alone, and the GUI row explains why the whole block is grey.

The client name row needs the selected mode as text. The one query on a ModeSetting I know callers rely on is is(String), so I hold on to the array of modes that the constructor already builds and return the first entry that matches. That way the row shows the same names the setting was created with, and there is no second list to maintain. If none matches, a dash is shown instead of an empty gap.

The labels for the toggles come from the existing strings table rather than from new literals. Those entries are probably the very names the settings carry, so a row should read the same as the control it describes. The table itself stays untouched. Only the wording that exists nowhere yet, the on and off states, the side row and the name of the new option, is written as plain text.

Some users will prefer the bare label, so there is one more BooleanSetting, previewDetails, on by default. With it off, the label keeps its usual colour even while renderGUI is off, and the handler returns before any rows are drawn, which is precisely today's picture. I create it after clientNameMode so that it comes last among the settings. Saved configurations probably look settings up by name, in which case an older file simply lacks this entry and the default applies; that is worth confirming with an existing config.

Each row is a small value holding its text and whether it counts as active. Building the list first and drawing it second means the block height comes from the number of rows, so adding a row later can't leave the bottom-edge check out of date. A fresh list of five small objects per frame, only while this one settings screen is open, costs nothing worth worrying about.

A test should pin down the midpoint for the side row, the two sides of the bottom limit (210 and 211 on a 270-high screen), and the colours with renderGUI off, both with and without previewDetails. It should also check that switching clientNameMode changes the name row on the next draw. As the drawing goes through the font renderer, the practical way is to record the drawString calls, or simply to drag the element around the settings screen and compare it with the HUD after closing it.

@@ -7,8 +7,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,13 @@
     // Constant tables filled in by the static initializer
     private static int[] intConsts;
     private static String[] strings;
+    // Height of one line of the settings screen preview
+    private static final int PREVIEW_ROW_HEIGHT = 10;
+    // Used for everything the current settings keep off the HUD
+    private static final int PREVIEW_DIMMED_COLOR = 0xFF808080;
+    // The choices of clientNameMode, in the order they are offered
+    private final String[] clientNameModes;
+    public BooleanSetting previewDetails;
     public BooleanSetting hackInfo;
     public BooleanSetting strictRendering;
     public BooleanSetting playTogSounds;
@@ -52,6 +61,32 @@
     @Override
     public String getText() {
         return strings[intConsts[12]];
+    }
+
+    // One row per setting that shapes the HUD, then the side it will attach to
+    private List<PreviewRow> buildPreviewRows() {
+        List<PreviewRow> rows = new ArrayList<>();
+        rows.add(Util.toggleRow(strings[intConsts[2]], this.renderGUI));
+        rows.add(Util.toggleRow(strings[intConsts[1]], this.hackInfo));
+        rows.add(Util.toggleRow(strings[intConsts[3]], this.strictRendering));
+        rows.add(new PreviewRow(strings[intConsts[4]] + ": " + this.getSelectedClientName(), true));
+        // Same midpoint rule as the in-game HUD
+        boolean rightSide = this.getRenderX() >= this.mc.currentScreen.width / 2;
+        rows.add(new PreviewRow("Side: " + (rightSide ? "right" : "left"), true));
+        return rows;
+    }
+
+    private static PreviewRow toggleRow(String label, BooleanSetting setting) {
+        return new PreviewRow(label + ": " + (setting.enabled ? "on" : "off"), setting.enabled);
+    }
+
+    private String getSelectedClientName() {
+        for (String mode : this.clientNameModes) {
+            if (this.clientNameMode.is(mode)) {
+                return mode;
+            }
+        }
+        return "-";
     }
 
     private static String decryptDes5(String encrypted, String key) {
@@ -82,6 +117,8 @@
         modes[intConsts[2]] = strings[intConsts[8]];
         modes[intConsts[3]] = strings[intConsts[9]];
         this.clientNameMode = new ModeSetting(name, this, defaultMode, modes);
+        this.clientNameModes = modes;
+        this.previewDetails = new BooleanSetting("Preview Details", this, true);
     }
 
     private static boolean isLessThan2(int left, int right) {
@@ -114,7 +151,33 @@
         GuiModuleSettingsScreen settingsScreen = (GuiModuleSettingsScreen)this.mc.currentScreen;
         boolean matches = settingsScreen.hack.getModuleInfo().name().equalsIgnoreCase(strings[intConsts[10]]);
         if (!Util.isTrue(matches ? 1 : 0)) return;
-        this.fontRenderer.drawString(this.getText(), this.getRenderX(), this.getRenderY(), intConsts[11]);
+        // Without the details the label looks the same whatever the settings are
+        boolean dimmed = this.previewDetails.enabled && !this.renderGUI.enabled;
+        int labelColor = dimmed ? PREVIEW_DIMMED_COLOR : intConsts[11];
+        this.fontRenderer.drawString(this.getText(), this.getRenderX(), this.getRenderY(), labelColor);
+        if (!this.previewDetails.enabled) return;
+        this.drawPreviewRows();
+    }
+
+    // Draws the rows below the label, or above it when they would run off the bottom
+    private void drawPreviewRows() {
+        List<PreviewRow> rows = this.buildPreviewRows();
+        int blockHeight = rows.size() * PREVIEW_ROW_HEIGHT;
+        boolean above = this.getRenderY() + PREVIEW_ROW_HEIGHT + blockHeight > this.mc.currentScreen.height;
+        int offset = above ? -blockHeight : PREVIEW_ROW_HEIGHT;
+        for (PreviewRow row : rows) {
+            int color = this.getPreviewRowColor(row);
+            this.fontRenderer.drawString(row.text, this.getRenderX(), this.getRenderY() + offset, color);
+            offset += PREVIEW_ROW_HEIGHT;
+        }
+    }
+
+    // With GUI rendering off nothing reaches the HUD, so every row is dimmed
+    private int getPreviewRowColor(PreviewRow row) {
+        if (!this.renderGUI.enabled || !row.active) {
+            return PREVIEW_DIMMED_COLOR;
+        }
+        return intConsts[11];
     }
 
     private static void initIntTable() {
@@ -133,6 +196,17 @@
         Util.intConsts[11] = -" ".length();
         Util.intConsts[12] = 0x61 ^ 0x4e ^ (0x9a ^ 0xbe);
         Util.intConsts[13] = 0x42 ^ 0x51 ^ (0xdc ^ 0xc3);
+    }
+
+    // A line of the settings screen preview
+    private static class PreviewRow {
+        private final String text;
+        private final boolean active;
+
+        private PreviewRow(String text, boolean active) {
+            this.text = text;
+            this.active = active;
+        }
     }
 
     @Override
